A pending refresh runs on the first tick outside ambient mode, however recently the previous one ran. A source whose owner requests updates often can therefore refresh on nearly every tick, and the existing 33 ms throttle does not hold those refreshes back. Let a data source be given a minimum time between refreshes, in milliseconds, which can be read back and changed later. A request made too early should wait, not be lost. The first refresh should never be delayed, and a clock set backwards must not block refreshes. Negative values should be rejected. Without a setting, nothing changes.

In onTimeTick a refresh depends on two things only: pending is true, and ClipStateManager does not report AMBIENT. When both hold, RuntimeManager refreshes and pending is cleared. Nothing in that condition looks at when the last refresh took place, so the rate of refreshes is set entirely by how often somebody asks and how often ticks arrive.

The pending flag does give some relief, because several requests before a tick collapse into one refresh. That only helps inside one gap between ticks. If a request lands in every gap, every tick outside ambient mode refreshes. I expect a refresh through RuntimeManager to be much heavier than a tick, though that still has to be checked; either way, a source with slow-moving data has no means to say that it wants fewer of them.

The class does have a throttle, THROTTLE_MS, which comes to 33 ms, but it guards the lastUpdate timestamp and not the refresh. The refresh block stands ahead of it in onTimeTick, so a tick that the throttle considers too soon has already refreshed by then. Moving the block behind the throttle would be the smallest step, but it would alter the behaviour of every existing source and would only offer a fixed 33 ms, which is useless for something that wants a minute.

Reusing lastUpdate as the reference point for a longer interval does not work either. Its comment says it starts at construction time and moves whenever a tick is not throttled, refresh or no refresh. With ticks one second apart and an interval of a minute, the distance from lastUpdate would never grow to a minute, so the refresh would starve. Starting at construction time would also hold back the very first refresh. I need a separate record of when a refresh last ran, with a distinct value for "never".

So I add two private atomics: the interval, starting at 0, and the tick time of the last refresh, starting at NO_REFRESH. Atomics match how pending and lastUpdate are kept, and they let the interval be changed from a different thread than the one that delivers ticks. The interval gets a setter and a getter instead of a further constructor parameter, so existing subclasses keep calling the constructor they call now, and a source can adjust the interval while it is alive.

The decision itself goes into a small private method, isRefreshDue, which becomes a third condition next to the pending and ambient checks. With an interval of 0 it answers true at once, before it compares any times. That is what keeps the default as it is: the combined condition then reduces to the two checks that stand there today. CachedValue only tests whether its storage is an instance of this class, so it does not notice the new members.

Take an interval of 60000 and a request before each tick, all outside ambient mode, with ticks at 1000, 1020 and 61000. The present lines refresh on all three, since pending is true each time. With the interval, the tick at 1000 refreshes because nothing has run yet, and 1000 is recorded. At 1020 only 20 ms have passed, so the refresh waits and pending stays true. At 61000 the distance is exactly 60000, which counts as enough, and the refresh runs. The same three ticks with the interval left at 0 refresh three times, as now.

The waiting request is the part I want to be careful with. Because the interval sits in the same condition as the ambient check, an early tick simply skips the block and never reaches the line that clears pending. The request then survives until a tick finds both obstacles gone. The comment above the condition promises that the first tick outside ambient performs the refresh, which is no longer true once an interval is set, so it has to be reworded to name both reasons for waiting. The header comment needs a word about the interval as well.

Time can go backwards if the user or the system corrects the clock. If the last refresh is recorded at 500000 and the next tick says 200000, a plain subtraction gives a negative distance, and refreshes would stay blocked until the clock caught up again and a full interval passed on top. I treat a tick earlier than the last refresh as due. The example comment on lastUpdate, where a tick at 990 after 1000 stores the new time, shows that this class already accepts a backward step instead of waiting it out.

I measure with the time handed to onTimeTick, not with a fresh reading of the system clock. Both ends of the distance then come from the same source, and the logic can be tested with plain numbers. The tick time is recorded after refresh returns, just before pending is cleared. If refresh throws, neither line runs, so the request is still pending and the next tick outside ambient may try again without sitting out an interval that no successful refresh has started.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0; a caller who passes one has most likely got a subtraction the wrong way round. A new interval applies from the next tick and is measured from the last refresh that ran. Shortening it can therefore release a waiting request at once, and setting it to 0 removes the wait altogether.

A test should pin the default first: with no interval set, requests before ticks at 1000 and 1020 give two refreshes. Then, with 60000 set, it should check that the tick at 1000 refreshes, that 1020 and 60999 do not and leave pending true, and that 61000 does without a new request. Further cases are a backward tick that refreshes, an elapsed interval during AMBIENT that still waits, and a rejected value of -1 that leaves the previous interval in place. RuntimeManager and ClipStateManager are reached statically, so the test probably needs some way to replace or observe them.

@@ -3,8 +3,9 @@
  * ticks. getValues splits the string into feature types and fires one callback for each recognised
  * type. requestUpdate only marks a refresh as pending. onTimeTick performs that refresh through
  * RuntimeManager on a tick outside ambient mode, then updates a throttled lastUpdate timestamp.
- * The pending flag and the timestamp are atomics shared by these calls. A broadcast receiver hands
- * intents carrying a time-zone extra to a TimeZoneUpdate.
+ * setMinRefreshInterval can keep those refreshes a minimum time apart; by default it does not.
+ * The pending flag, the timestamps and the interval are atomics shared by these calls. A broadcast
+ * receiver hands intents carrying a time-zone extra to a TimeZoneUpdate.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final long THROTTLE_MS = (1000 / 30);
 
     /**
+     * Value of lastRefresh while no refresh has run yet.
+     */
+    private static final long NO_REFRESH = Long.MIN_VALUE;
+
+    /**
      * Starts at construction time and moves only in onTimeTick, when a tick is not throttled.
      */
     public final AtomicLong lastUpdate;
@@ -38,6 +44,15 @@
      * before a tick collapse into one refresh.
      */
     public final AtomicBoolean pending;
+    /**
+     * Minimum time in milliseconds between two refreshes; 0 means that refreshes are not spaced.
+     */
+    private final AtomicLong minRefreshInterval;
+    /**
+     * Tick time of the last refresh, or NO_REFRESH. Unlike lastUpdate it does not move on ticks
+     * that refresh nothing.
+     */
+    private final AtomicLong lastRefresh;
     public final AtomicBoolean registered;
     public final Context context;
     public final BroadcastReceiver receiver;
@@ -46,6 +61,8 @@
     public ComplicationDataSource(LayoutHolder settings, @NonNull final Context context) {
         this.lastUpdate = new AtomicLong(System.currentTimeMillis());
         this.pending = new AtomicBoolean(false);
+        this.minRefreshInterval = new AtomicLong(0);
+        this.lastRefresh = new AtomicLong(NO_REFRESH);
         new AtomicBoolean(false);
         this.registered = new AtomicBoolean(false);
         // Acts only when both context and intent are non-null and the intent has a time-zone
@@ -123,11 +140,16 @@
     }
 
     public void onTimeTick(long time) {
-        // While ClipStateManager reports AMBIENT the refresh waits, and pending stays true, so the
-        // first tick in another state performs it.
-        if (this.pending.get() && !ClipStateManager.DisplayState.AMBIENT.equals(ClipStateManager.INSTANCE.getCurrentState())) {
+        // While ClipStateManager reports AMBIENT, or the last refresh is more recent than the
+        // minimum interval allows, the refresh waits and pending stays true, so the first tick
+        // with neither obstacle performs it.
+        if (this.pending.get() && !ClipStateManager.DisplayState.AMBIENT.equals(ClipStateManager.INSTANCE.getCurrentState())
+                && this.isRefreshDue(time)) {
             RuntimeManager.getInstance(this.context).refresh();
 
+            // Recorded only after the refresh has returned, so one that throws does not start a
+            // new interval.
+            this.lastRefresh.set(time);
             this.pending.set(false);
         }
 
@@ -142,6 +164,37 @@
 
     }
 
+    /**
+     * Sets the minimum time between two refreshes. A request that comes too early stays pending
+     * and is served by a later tick. The new value applies from the next tick and is measured from
+     * the last refresh that ran.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 to stop spacing refreshes
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minRefreshInterval.set(intervalMs);
+    }
+
+    public final long getMinRefreshInterval() {
+        return this.minRefreshInterval.get();
+    }
+
+    // Example with an interval of 60000 and the last refresh at 1000: a tick at 1020 is not due,
+    // while a tick at 61000 or at 990 is.
+    private boolean isRefreshDue(long time) {
+        long interval = this.minRefreshInterval.get();
+        long last = this.lastRefresh.get();
+        if (interval == 0 || last == NO_REFRESH) {
+            return true;
+        }
+        // a clock that went backwards must not block refreshes until it catches up
+        return time < last || time - last >= interval;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
 }
